The cache map can add records and repoint them, but nothing can drop a track from it. A track that is no longer wanted keeps its record, and it keeps its audio file in the cache directory. Removing a key should delete both and report the deletion like other deletions.

Today the only way the map ever deletes a file is in setPath. When a record moves to a different file, the old file is deleted outside the lock, and the deletion listener is told only if the file existed, with ok false when delete failed. No method takes a key out of items. A caller that wants to forget a track can at best call setPath(key, "") to delete the file. The record still stays with its state, downloaded flag and progress, and save writes it out again. So contains, getStatus and getItem go on reporting a track that has no file.

I want a public remove(key) that drops the record under the lock and then deletes the file it named outside the lock, as setPath does, so file I/O and listener calls never hold the lock. It returns whether the key was present. The delete-and-notify lines in setPath become a private deleteFile(key, path), and both methods call it. That way the listener contract cannot drift between the two paths. Calling setPath from remove would be wrong, because setPath calls obtain and would recreate the record. I leave setPath's condition exactly as it is, so which old paths it deletes does not change. The helper also ignores null and "", because remove passes a record's fileName unfiltered.

Edge cases: a null or unknown key returns false and touches nothing on disk. A record whose fileName is "" is dropped without a deletion callback. A record still naming its ".tmp" path has that temporary file deleted. If a download is probably still writing to it, the later rename would fail, so callers should stop the download first. Tests should pin down that remove returns false for an unknown key, that contains becomes false afterwards, and that the listener fires once, only for an existing file.

Example: key "http://h/x.mp3" whose record names an existing "/c/audio/ab.mp3". Today setPath(key, "") deletes the file, but contains(key) stays true and getStatus still reports the old state. With remove(key), the result is true, the file is gone, the listener gets (key, "/c/audio/ab.mp3", true), contains gives false and getStatus gives NONE. A second remove(key) returns false and does nothing.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Drops the key's record and deletes the file it names, telling the deletion listener as
+     * setPath does. Returns whether the key was in the cache.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        // As in setPath, the file is deleted after the lock is released.
+        if (item == null) return false;
+        deleteFile(key, item.fileName);
+        return true;
+    }
+
+    /**
      * Points the key at a new file. A different file the record named before is deleted (the
      * temporary path of the same file does not count as different).
      */
@@ -168,13 +184,21 @@
         // I/O.
         if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path) &&
                 !oldPath.equals(getFinalPath(path))) {
-            File old = new File(oldPath);
-            if (old.exists()) {
-                // The listener hears only of files that existed; ok is false when delete failed.
-                boolean ok = old.delete();
-                DeletionListener listener = deleteListener;
-                if (listener != null) listener.onDeleted(key, oldPath, ok);
-            }
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes a file the key no longer uses. Must be called without holding the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) return;
+        File file = new File(path);
+        if (file.exists()) {
+            // The listener hears only of files that existed; ok is false when delete failed.
+            boolean ok = file.delete();
+            DeletionListener listener = deleteListener;
+            if (listener != null) listener.onDeleted(key, path, ok);
         }
     }
 
